The member record keeps its IS_DELETED and IS_ENABLE flags as raw strings, so every caller that wants to know whether a person is deleted, enabled or usable at all has to compare the text itself. Whitespace, letter case and the differing spellings of "yes" are each handled or missed separately at every call site. I would like the record to answer these three yes/no questions itself, with one documented rule for which flag values count as set. The serialized form of the record and its existing accessors must stay exactly as they are.

Today the class is a plain holder. IS_DELETED and IS_ENABLE are public String fields with getIS_DELETED and getIS_ENABLE returning them unchanged, and the header comment says outright that no value is parsed or checked. That is honest, but it hands the question "is this person usable?" to every consumer. A caller that writes "1".equals(member.getIS_ENABLE()) gets false for " 1", for "Y" and for "true". Another caller that writes "true".equalsIgnoreCase(...) gets false for "1". The record holds the data, so the record is the natural single place to say what the data means.

I want three answers: whether the record is marked deleted, whether it is marked enabled, and whether it is active, meaning enabled and not deleted. The third is the one callers almost always need, and it is where mistakes creep in. The two flags sit side by side in the field list, and someone can easily check only IS_ENABLE and forget that a deleted record may still carry an enable flag.

The main constraint is naming. This class is probably turned into or filled from JSON by a bean-aware library, since it has both public fields and getters in the usual bean pattern. A method named isDeleted or getActive returning boolean would be picked up as a new property called "deleted" or "active". It would then appear in every serialized record, and on the way in it might even be rejected as an unknown or read-only property. That would change a wire format that a remote side may depend on. So the readers use plain names outside the get/is pattern: deleted(), enabled() and active(). The shared parsing rule is a public static method, flagSet(String), and bean introspection ignores static methods. I do not add boolean setters either. An overload of setIS_DELETED taking a boolean is exactly the kind of thing that makes some JSON libraries report conflicting setters.

Another option is to change the field types to boolean or Boolean. The header and the setters show these are strings by design. Changing the type would break every caller and the stored format, so the strings stay and interpretation is layered on top.

For the accepted values I use a small fixed set: "1", "Y" and "TRUE". The candidate is trimmed and upper-cased with Locale.ROOT before the lookup. Locale.ROOT keeps the upper-casing independent of the default locale; none of the accepted spellings contains an "i", so a Turkish locale's dotted capital I cannot make the lookup fail. Anything else counts as not set, including null, the empty string, "0", "N", "false" and unexpected values like "2". That is the conservative reading for both flags. An unknown IS_ENABLE value means not enabled, and an unknown IS_DELETED value means not deleted. So active() is true only when IS_ENABLE is positively set and IS_DELETED is not. A record with null in both is therefore not active, which is the safe result for a person whose state nobody filled in. The set is held in an unmodifiable HashSet built from Arrays.asList. That needs imports of java.util.Arrays, Collections, HashSet, Locale and Set, all standard library.

Two examples. With IS_ENABLE = " y " and IS_DELETED = "0", the present code gives only the strings back, and a typical "1".equals check says not enabled. Under the new rule enabled() trims and upper-cases to "Y" and returns true. deleted() maps "0" to false, so active() is true. With IS_ENABLE = "1" and IS_DELETED = "true", enabled() is true and deleted() is true, so active() is false. That is the case a caller who only checks the enable flag would get wrong.

Nothing existing changes behaviour. The fields, getters and setters keep their names and types and still return the raw string untouched, so a caller who wants the exact stored text still has it. The new methods only read fields and never write them, so calling them has no side effects and the order of setting fields does not matter.

The header comment currently claims no value is parsed. Once the flags can be read as yes/no, that sentence is no longer true, so I reword it. The new wording says the two flags can be interpreted, that nothing else is parsed, and why the readers avoid the get/is prefix, so a later maintainer does not "tidy" them into isDeleted and change the serialized shape. I also put short doc comments on the two flag fields pointing to the readers and noting that the raw value is kept as stored.

A test should pin down the accepted spellings in mixed case and with surrounding spaces. It should check that null, the empty string, "0", "N" and an unknown value such as "2" all read as unset. It should check that active() is false whenever IS_DELETED is set, even if IS_ENABLE is set, and false when IS_ENABLE is null. One more check is worth having: serializing a populated record should yield the same property names as before, with no "deleted", "enabled" or "active" keys appearing.

@@ -3,17 +3,39 @@
  * id, a department id, a person name and a phone number, two post ids, a part-time job code,
  * IS_DELETED and IS_ENABLE flags and an update time. It matches WanYangUser except for the extra
  * part-time job field, so copying between the two means moving nine fields and deciding what to do
- * with that one. No value is parsed or checked, and unset fields read as null.
+ * with that one. The IS_DELETED and IS_ENABLE flags can be read as yes/no values through deleted(),
+ * enabled() and active(); these names avoid the get/is prefix on purpose so they do not appear as
+ * extra properties when the record is serialized. No other value is parsed or checked, and unset
+ * fields read as null.
  */
 package com.taltevo.rest.wanyang;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WanYangMembers {
+    /**
+     * Flag values, compared after trimming and upper-casing, that count as set. Anything else,
+     * including null, counts as not set.
+     */
+    private static final Set<String> TRUE_FLAGS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "Y", "TRUE")));
+
     public String ehrDeptId;
 
     public String ehrPersonID;
 
+    /**
+     * Raw deletion flag as stored; {@link #deleted()} reads it as a yes/no value.
+     */
     public String IS_DELETED;
 
+    /**
+     * Raw enable flag as stored; {@link #enabled()} reads it as a yes/no value.
+     */
     public String IS_ENABLE;
 
     public String lastUpdateTime;
@@ -117,4 +139,37 @@
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
+
+    /**
+     * Reads IS_DELETED as a yes/no flag using {@link #flagSet(String)}.
+     */
+    public boolean deleted() {
+        return flagSet(IS_DELETED);
+    }
+
+    /**
+     * Reads IS_ENABLE as a yes/no flag using {@link #flagSet(String)}.
+     */
+    public boolean enabled() {
+        return flagSet(IS_ENABLE);
+    }
+
+    /**
+     * True only when IS_ENABLE is set and IS_DELETED is not, so a record with unknown or missing
+     * flags is never treated as active.
+     */
+    public boolean active() {
+        return enabled() && !deleted();
+    }
+
+    /**
+     * Tells whether a raw flag value counts as set: "1", "Y" or "TRUE", ignoring case and
+     * surrounding whitespace. Null and every other value count as not set.
+     */
+    public static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        return TRUE_FLAGS.contains(value.trim().toUpperCase(Locale.ROOT));
+    }
 }
